The password login button submits whatever is in the two fields. An empty account or password still records privacy consent, shows the loading indicator and starts a login request that can only fail. A field whose text comes back null is even sent as the literal word "null". Stray spaces around the account are sent as typed, so an otherwise correct account fails. The button should only start a login when both fields hold real input. If a field is blank, the user should get a short message saying which one is missing and be taken to it.

In the password branch, the click handler makes sure each edit text on the page holder is initialised just before it reads that field. It reads their contents with String.valueOf(editText.getText()). The only condition before submitting is loginActivity.privacyAgreed, and the comment above it says so plainly. Once consent is given, it writes the consent flag to MMKV, shows the activity's loading view and launches PasswordLoginCoroutine on the SmsViewModel with the two strings exactly as read.

That gives three weaknesses, all in the values handed to the coroutine. First, an empty field is sent anyway. Second, String.valueOf on a null Editable does not give an empty string. It gives the four characters "null", which the existing comment already points out, and that word would be sent to the server as if it were an account or a password. Third, the account keeps any leading or trailing spaces, which are almost always left over from pasting or from the keyboard's auto-spacing.

An empty request still has side effects. The loading indicator appears, the MMKV consent flag is written, and a network round trip happens, all just to get back an error the client could have caught itself. The user also gets no hint about which field is wrong.

I want to fix this where the values are read and where the submit decision is made. Both places are in this handler, so the whole change stays here. A small static readText helper turns the field's text into a string and maps null to "". That removes the "null" case at its source, and it serves both fields, so I don't write the conversion twice. The account is trimmed after reading. The password is not, because spaces inside or around a password may be intentional, and trimming it would quietly change what the user typed.

The checks themselves go into a second helper, checkFilled. It takes the field, the value read from it and the message to show. If the value is blank after trimming, it shows the toast through ToastUtil.show, the same way the consent message is shown. It then asks the field for focus with requestFocus and returns false. Testing the trimmed value means a password made only of spaces counts as missing, even though a non-blank password is still submitted untrimmed. A password of nothing but spaces is almost certainly an accident. The messages follow the wording of the existing consent toast: "请输入账号！" for the account and "请输入密码！" for the password.

For ordering, the consent check stays first and keeps its message unchanged, so someone who has not agreed sees exactly what they see today. The field checks become an else-if joined with &&. Short-circuiting then means only the first failing field produces a toast and gets focus, and the password is not checked while the account is still empty. Only when everything passes does the final branch run: MMKV write, loading and coroutine launch, all as they are now.

I considered putting these checks in the view model or in the coroutine. The view model has no access to the edit texts for focusing, though, and it would still have to signal back to the page. The handler already holds both fields and already shows a toast for the consent case, so it is the natural home for this.

Two examples show the effect. Say consent is given, the account field holds " 13800000000 " and the password field is empty. Today the handler stores the consent flag, shows loading and launches PasswordLoginCoroutine with " 13800000000 " and "". With the change, the account becomes "13800000000" and passes. The password "" fails, so the "请输入密码！" toast appears, the password field takes focus, and nothing else happens: no MMKV write, no loading, no coroutine. Now say the account field's getText returns null and the password is "secret". Today "null" and "secret" are submitted. With the change the account reads as "", the "请输入账号！" toast appears and the account field is focused.

There is one behaviour change a caller could notice beyond the new toasts. With consent given but a blank field, the "mmkv.privacy" flag is no longer written on that click. That fits the existing comment, which says consent is stored only when a login is actually attempted. A blank click is no longer an attempt, so I leave that comment as it is. The comment above the consent check, which claims consent is the only check, becomes false and has to be rewritten. So do the comment about String.valueOf producing "null" and the header comment describing the branch.

The gift-removal branch and the uninitialised-field checks are untouched. The LoginActivity caller still constructs the listener with action 0 and the holder, and the gift adapter still uses action 1. The constructor and public fields stay the same, so both callers compile and behave as before, apart from the validation itself.

A test should pin down several cases. With consent refused, only the consent toast appears, whatever the fields contain. A blank or whitespace-only account shows the account toast, focuses that field and launches nothing. With a valid account and a blank password, only the password toast appears. A valid pair is launched with the account trimmed and the password byte-for-byte as typed, including inner and outer spaces. A null getText never reaches the coroutine as "null".

@@ -1,9 +1,10 @@
 /*
  * A click listener holds a receiver, an argument and an action code. Code 0 is the password login
- * button. It reads the account and password from the page holder. If privacy consent is given, it
- * records consent in MMKV, shows loading and launches PasswordLoginCoroutine on the SmsViewModel;
- * otherwise it shows a toast. Any other code removes a gift item from SelectedGiftAdapter and then
- * notifies the adapter's optional listener.
+ * button. It reads the account (trimmed) and password (as typed) from the page holder. If privacy
+ * consent is given and neither field is blank, it records consent in MMKV, shows loading and
+ * launches PasswordLoginCoroutine on the SmsViewModel; otherwise it shows a toast naming the first
+ * missing item and, for a blank field, moves focus to that field. Any other code removes a gift
+ * item from SelectedGiftAdapter and then notifies the adapter's optional listener.
  */
 package app.account.sms;
 
@@ -52,19 +53,23 @@
                         Intrinsics.throwUninitializedPropertyAccessException("accountEditText");
                         throw null;
                     }
-                    // If getText returns null, String.valueOf yields the four-letter string null
-                    // instead of throwing.
-                    String account = String.valueOf(accountEditText.getText());
+                    // A null text reads as an empty string rather than the word null, and spaces
+                    // around the account are dropped so that stray padding does not break the login.
+                    String account = readText(accountEditText).trim();
                     AppCompatEditText passwordEditText = holder.passwordEditText;
                     if (passwordEditText == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("passwordEditText");
                         throw null;
                     }
-                    String password = String.valueOf(passwordEditText.getText());
-                    // Consent is the only check made before submitting.
+                    // The password is kept exactly as typed; spaces may be part of it.
+                    String password = readText(passwordEditText);
+                    // Consent is checked first, then the account and the password must each be
+                    // filled in. Only the first failed check shows its toast, and nothing is
+                    // submitted unless all of them pass.
                     if (!loginActivity.privacyAgreed) {
                         ToastUtil.show("请先设置隐私协议！");
-                    } else {
+                    } else if (checkFilled(accountEditText, account, "请输入账号！")
+                            && checkFilled(passwordEditText, password, "请输入密码！")) {
                         MMKV mmkv = MMKV.mmkvWithID("mmkv.config");
                         Intrinsics.checkNotNull(mmkv);
                         // Consent is saved at submit time, so it is stored only when a login is
@@ -95,4 +100,26 @@
                 }
         }
     }
+
+    /**
+     * Reads the current text of a field. A field whose text is null reads as an empty string, so
+     * that it is treated as blank instead of being submitted as the word null.
+     */
+    private static String readText(AppCompatEditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Returns true when the value holds something other than whitespace. Otherwise shows the given
+     * message, moves focus to the field so the user can fill it in, and returns false.
+     */
+    private static boolean checkFilled(AppCompatEditText field, String value, String message) {
+        if (!value.trim().isEmpty()) {
+            return true;
+        }
+        ToastUtil.show(message);
+        field.requestFocus();
+        return false;
+    }
 }
